When a batch of images is uploaded on the fiction editing screen, one failed file loses the whole batch. The view is told the load is empty, and the images that did upload are never inserted. If several files fail, the view is told so several times.

A file that fails should be tried again, up to three attempts in all. Once every file has succeeded or been given up, insert the images that did arrive, in selection order, and report any failure once, before the insertion. Closing the screen must stop further attempts.

The weakness is in how uploadImages decides that a batch is finished. Each successful upload writes a FictionBean into pathMap under its file position, and insertImages is called only when pathMap.size equals fileList.size. A failed upload writes nothing into the map; it only calls view.onLoadEmpty(). After a single failure the size can therefore never reach the file count, and every image that was uploaded successfully stays in a local map that nobody reads.

Take three files where position 1 fails and the others succeed, with callbacks arriving in the order 2, 0, 1. Under the present lines the map ends with keys 2 and 0, its size is 2 against a file count of 3, and insertImages is never called. The view gets one onLoadEmpty call. If position 0 fails as well, the view gets two onLoadEmpty calls for the same batch, because each failure reports on its own.

The missing concept is a settled file: one that is either uploaded or given up. I keep the single map and let it hold a null value for a file that has been given up. The size then counts settled positions, whatever their outcome, and the existing idea of comparing it with the file count becomes a correct completion test for mixed batches too.

I considered a separate set of failed positions beside the map. It would work, but completion would then depend on the sum of two sizes, and a position that ended up in both collections would be counted twice. With one map keyed by position, a repeated callback still overwrites its entry instead of adding to the count, which is a property the present comment already relies on.

Delivering partial results is not enough by itself, because many upload failures are probably brief network problems. Sending the file again is the cheapest way to avoid asking the user to select it a second time. I limit this to three attempts per file, counting the first, so a file that can never be uploaded still settles and the batch still ends.

To send a file again, the code that starts an upload must be callable more than once for the same position. The loop body is already exactly that unit of work, so I turn it into a local function that takes the index and the attempt number, and a small loop calls it with attempt 1 for each position. A local function keeps direct access to the token response, the file list and the map, so nothing extra has to be passed around.

The failure callback receives only a message, unlike the success callback, which receives the index as a string. The failure branch therefore uses the index parameter of the enclosing function. The success branch keeps reading the callback's own index, which still shadows the outer name, so the comment about shadowing has to refer to a parameter instead of a loop variable.

Every attempt reuses the token that was fetched for the batch. Fetching a new one for each retry would add a request and another way to fail. If the token itself is the reason for the failure, the remaining attempts fail too and the file is given up, which is no worse than the present outcome for that file. Whether the token outlives three attempts on a slow connection is probably fine, but it depends on the server.

Both callbacks can now be the one that completes the batch, so the delivery step moves out of the success callback into a private method that both of them call. It returns while the map size differs from the file count. After that it reads positions from 0 upwards and collects the non-null entries, so the selection order survives even when there are gaps.

For the view I use the two calls that exist already. If any file was given up, onLoadEmpty is called once, and if at least one image arrived, insertImages follows with the append flag unchanged. I put onLoadEmpty first so that the images are the last thing the view learns about the batch. What the view does on onLoadEmpty still has to be checked, because it now also precedes an insertion; if it shows a placeholder, the insertion should replace it.

With the same three files and position 1 failing every time, the new lines send that file three times and then store null for it. The map size is 3, the result holds the images of positions 0 and 2 in that order, and the view gets one onLoadEmpty followed by one insertImages. If position 1 fails once and then succeeds, all three images are inserted and onLoadEmpty is not called at all. If all three files are given up, the view gets one onLoadEmpty and nothing else.

Retrying raises a question about dispose. The file uploads are not held in netHelper, so a failure that arrives after dispose would start a new upload for a screen that is already closed. A boolean set in dispose prevents that: from then on a failed file is settled at once. Uploads that are already running still finish and report, as they do today. The comment on dispose claims that every request is cancelled, which is not true of the file uploads, so I correct it as well.

Some cases keep their present result. An empty list starts no upload, so neither insertImages nor onLoadEmpty is reached from the upload callbacks. A null URL on success is still stored as an empty string and counts as an uploaded image, not as a failure. The constructor is unchanged, so FictionSubmitActivity, which creates the presenter with itself as the view, needs no change. The map is still accessed without locking, which assumes that the callbacks arrive on one thread, as the present lines already do.

A test with a fake view should pin down the mixed batch: the order of the inserted images, a single onLoadEmpty call, and that this call comes before insertImages. Further cases should cover a file that succeeds on its second or third attempt, a batch where every file is given up, and a failure after dispose that starts no further upload. Because QiniuZone2Uploader is called directly, such a test needs a way to replace it, or it can target the delivery step on its own.

@@ -1,8 +1,10 @@
 /*
  * Backs the fiction editing screen with three remote operations: uploading a batch of images,
  * saving a draft novel and loading a draft's details. Image upload first fetches an "image" upload
- * token, then hands each file to QiniuZone2Uploader and collects the returned URLs. Once every
- * file has reported back, it passes the URLs to the view in the order the files were given. Each
+ * token, then hands each file to QiniuZone2Uploader and collects the returned URLs. A file whose
+ * upload fails is tried again, up to MAX_UPLOAD_ATTEMPTS times in all. Once every file is either
+ * uploaded or given up, it passes the URLs that did arrive to the view in the order the files were
+ * given, and reports a batch with files given up through a single onLoadEmpty call. Each
  * request is composed with RxSchedulers.ioToMainThread() and observed by a BaseObserver bound to
  * the view, and its disposable goes into one shared DisposableHolder.
  */
@@ -26,6 +28,12 @@
 import java.io.File
 
 /**
+ * How often one file of an image batch is handed to the uploader before it is given up, counting
+ * the first attempt.
+ */
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+/**
  * Construction registers the presenter with the view through the init block, so the view holds it
  * as soon as this object exists; the same view is also passed to every BaseObserver.
  */
@@ -38,14 +46,26 @@
     private val novelRepository = NovelRepository.create(NovelRemoteSource())
     private val uploadRepository = UploadRepository.getInstance(UploadTokenRemoteSource())
 
+    /**
+     * Set by dispose. The file uploads are not in netHelper, so one that is already running still
+     * reports back afterwards; from then on a failed file is not sent again.
+     */
+    private var disposed = false
+
     init {
         view.setPresenter(this)
     }
 
+    /**
+     * Uploads the files as one batch. The uploads are reported to the view only when every file is
+     * either uploaded or given up: the images that did arrive go to insertImages, and a batch with
+     * files given up also causes one onLoadEmpty call.
+     */
     override fun uploadImages(fileList: ArrayList<File>, append: Boolean) {
-        // Keyed by file position, so its size counts distinct files that have finished; a second
-        // callback for the same position overwrites its entry instead of growing the map.
-        val pathMap = HashMap<Int, FictionBean>(fileList.size)
+        // Keyed by file position, so its size counts distinct files that are settled; a second
+        // callback for the same position overwrites its entry instead of growing the map. The
+        // value is null for a file that has been given up.
+        val pathMap = HashMap<Int, FictionBean?>(fileList.size)
         val bean = UploadTokenBean()
         bean.setType("image")
         uploadRepository.getUploadToken(bean).compose(RxSchedulers.ioToMainThread()).subscribe(object : BaseObserver<UploadTokenResponse>(view) {
@@ -61,46 +81,71 @@
             }
 
             private fun handleUploadToken(uploadTokenResponse: UploadTokenResponse) {
-                // Starts one upload per file, tagging each with its position as a string so the
-                // callback can tell which file it belongs to; an empty list starts nothing, so
-                // insertImages is never reached.
-                for (index in 0 until fileList.size) {
+                // Sends one file, tagged with its position as a string so the callback can tell
+                // which file it belongs to. Every attempt uses the token fetched for the batch.
+                fun uploadFile(index: Int, attempt: Int) {
                     val file = fileList[index]
                     QiniuZone2Uploader.uploadWithIndex(file, uploadTokenResponse.token, object : QiniuZone2Uploader.Callback2 {
                         override fun onSuccessWithIndex(url: String?, index: String) {
                             // Uploads finish in any order; results are keyed by file position
-                            // and handed over in the original order once all have arrived.
+                            // and handed over in the original order once all files are settled.
                             with(index.toInt()) {
                                 // A null URL is stored as an empty string; the local path is taken
-                                // from the file at the callback's index, which shadows the loop
-                                // variable of the same name.
+                                // from the file at the callback's index, which shadows the
+                                // parameter of uploadFile with the same name.
                                 pathMap[this] = FictionBean(url
                                         ?: "", fileList[index.toInt()].path)
-                                if (pathMap.size == fileList.size) {
-                                    val result = arrayListOf<FictionBean>()
-                                    // Example: three files finishing in the order 2, 0, 1 leave
-                                    // keys {2, 0, 1}; reading keys 0 to 2 yields them in the
-                                    // original selection order, and append is passed through
-                                    // unchanged.
-                                    for (key in 0 until pathMap.size) {
-                                        result.add(pathMap[key]!!)
-                                    }
-                                    view.insertImages(result, append)
-                                }
+                                deliverIfSettled(fileList.size, pathMap, append)
                             }
 
                         }
 
-                        // A failure on any one file reports empty to the view, and the map can
-                        // then no longer reach fileList.size, so insertImages is not called for
-                        // this batch.
+                        // A failure sends the same file again until its attempts are used up or the
+                        // presenter is disposed; only then is the position settled without an
+                        // image. This callback carries no index, so uploadFile's own is used.
                         override fun onFailure(message: String?) {
-                            view.onLoadEmpty()
+                            if (attempt < MAX_UPLOAD_ATTEMPTS && !disposed) {
+                                uploadFile(index, attempt + 1)
+                                return
+                            }
+                            pathMap[index] = null
+                            deliverIfSettled(fileList.size, pathMap, append)
                         }
                     }, index.toString())
                 }
+
+                // Starts one upload per file; an empty list starts nothing, so neither
+                // insertImages nor onLoadEmpty is reached from here.
+                for (position in 0 until fileList.size) {
+                    uploadFile(position, 1)
+                }
             }
         })
+    }
+
+    /**
+     * Hands a batch to the view once all fileCount positions are settled, and does nothing before
+     * that. Example: three files settle in the order 2, 0, 1 and file 1 is given up; the images of
+     * files 0 and 2 are then inserted in that order. onLoadEmpty comes first, so that the images
+     * are the last thing the view is told; it is the only call when no file was uploaded.
+     */
+    private fun deliverIfSettled(fileCount: Int, pathMap: Map<Int, FictionBean?>, append: Boolean) {
+        if (pathMap.size != fileCount) {
+            return
+        }
+        val result = arrayListOf<FictionBean>()
+        for (position in 0 until fileCount) {
+            val image = pathMap[position]
+            if (image != null) {
+                result.add(image)
+            }
+        }
+        if (result.size < fileCount) {
+            view.onLoadEmpty()
+        }
+        if (result.isNotEmpty()) {
+            view.insertImages(result, append)
+        }
     }
 
     override fun saveNovel(bean: NovelCreateRequest) {
@@ -142,9 +187,11 @@
     }
 
     /**
-     * This cancels every request this presenter has started.
+     * This cancels the token, save and detail requests. File uploads already handed to
+     * QiniuZone2Uploader run on, but a file that fails afterwards is not sent again.
      */
     override fun dispose() {
+        disposed = true
         netHelper.dispose()
     }
 
